The only way to learn whether an upgrade export can start is to start one. The conditions that block it, a deployment in progress or committed objects that are not deployed, are checked only inside the export's own protected validation, and both come back as the same error value of 1. Code that wants to offer or schedule an upgrade export should be able to ask beforehand whether it could start and, if not, which of the two conditions is in the way. Asking must not start an export, take the export's write lock or change anything. Exporting itself must behave as it does today.

The entry point today is exportConfig, which runs under a write lock with a timeout of 240000 and goes straight into exportConfigByType. The decision on whether an upgrade export is allowed sits in preExportValidation, which is protected. Its comment gives the contract: error 1 if objects are being deployed or are committed but not deployed, otherwise 0. So a caller outside the hierarchy has no question to ask, only an action to launch.

That is awkward for two reasons. A screen or scheduler that only wants to know whether an export makes sense has to launch the whole operation and see if it is refused. And when it is refused, the number 1 covers two situations that call for different responses: wait for a running deployment to finish, or go and perform one. The difference reaches the outside only as progress and log text, and text is a poor thing to branch on.

I want a public query that takes the same ImporterParam and returns a small enum: ready, deployment in progress, or deployment required. An enum suits this better than a boolean, because a boolean would repeat the weakness of the error value. It also suits it better than new numeric codes from the validation, since exportConfig's callers may compare against 1 and should keep getting exactly that.

The tempting shortcut is to widen preExportValidation and let people call it directly. I decide against it. It emits progress events, it needs an export type, and once its checks pass it probably goes on to prepare state for the real export. A question should not have those effects. A separate method that only counts objects keeps asking and doing apart.

The risk of a separate method is that the two answers drift. What defines a blocker is which entities are counted and in which state, so I move those two queries into private helpers, one for deploying objects and one for committed ones, and have both the validation and the new query use them. The validation still needs the raw numbers in its own variables for its messages, so the helpers return the counts rather than a verdict. The remaining comparison with zero is simple enough to state in both places, and I leave a comment on the validation saying the two belong together.

Order matters when both conditions hold. The validation looks at deploying objects first and refuses before counting anything else, so the query does the same. Take 3 deploying objects and 2 committed ones. Today the validation returns 1 for that, and it still will. The new query answers DEPLOYMENT_IN_PROGRESS and does not count the committed objects at all, which is also the useful advice, because the running deployment has to end before anything else can be judged.

Now take 0 deploying and 5 committed. Starting an export today yields the same 1 as the previous example, so the caller cannot tell them apart. The query answers DEPLOYMENT_REQUIRED. With 0 and 0 it answers READY. The existing comment says committed objects block whether or not deployed objects also exist, so I do not split the mixed case into its own constant: the remedy is identical, and leaving it out saves counting deployed objects for an answer that does not depend on them.

I deliberately put no write lock on the query. With one, a caller asking during a long export would probably sit waiting behind it, which defeats the purpose of a quick check. The price is that the answer is a snapshot: someone may commit or deploy between the question and the export. That is acceptable because the export keeps its own validation under its own lock, so a stale READY leads to the ordinary refusal and never to a bad export. The method comment has to say this plainly, so nobody treats READY as a reservation. Whether the count queries need a surrounding transaction for callers outside an export still has to be checked.

For existing callers nothing changes. The signature and return value of exportConfig stay, the validation assigns the same counts from the same repository calls at the same points, and its branches are untouched. What is new to the outside is one public method and the enum it returns.

Tests should pin the three answers with a mocked repository: deploying above zero gives DEPLOYMENT_IN_PROGRESS even with committed objects present, committed alone gives DEPLOYMENT_REQUIRED, and both at zero give READY. One more should verify that the query touches the deployment repository not at all. Finally, running the validation against the same counts and checking that it refuses exactly when the query is not READY guards against the two drifting apart.

@@ -21,6 +21,19 @@
     private static final Logger logger = LoggerFactory.getLogger(UpgradeExportServiceUtil.class);
 
     /**
+     * Answer of checkExportReadiness: whether an upgrade export could start and,
+     * if not, what has to happen first.
+     */
+    public enum ExportReadiness {
+        /** No object is being deployed or waits for deployment. */
+        READY,
+        /** Objects are being deployed. The deployment has to finish first. */
+        DEPLOYMENT_IN_PROGRESS,
+        /** Objects are committed but not deployed. A deployment has to be performed first. */
+        DEPLOYMENT_REQUIRED
+    }
+
+    /**
      * Handles exporting for upgrade case.
      */
     @Override
@@ -29,11 +42,46 @@
             ProgressHandler progressHandler, ImporterParam param) throws NGFWApplicationException {
         return  exportConfigByType(ExportType.EXPORT_TYPE_UPGRADE,finalFilename,exportVersion, progressHandler, param);
     }
+
+    /**
+     * Tells whether an upgrade export could start now, without starting it.
+     * Only counts objects: nothing is changed and no write lock is taken.
+     * The answer is a snapshot. It reserves nothing, and exportConfig still
+     * performs its own validation.
+     *
+     * A deployment in progress is reported ahead of committed objects, in the
+     * same order as preExportValidation checks them.
+     */
+    public ExportReadiness checkExportReadiness(ImporterParam param) throws NGFWApplicationException {
+        if (0L < countDeployingObjects(param)) {
+            return ExportReadiness.DEPLOYMENT_IN_PROGRESS;
+        }
+        if (0L != countCommittedObjects(param)) {
+            return ExportReadiness.DEPLOYMENT_REQUIRED;
+        }
+        return ExportReadiness.READY;
+    }
+
+    /**
+     * Counts the objects that block an upgrade export because they are being deployed.
+     */
+    private long countDeployingObjects(ImporterParam param) throws NGFWApplicationException {
+        return configurationEntityRepository.getCountByState(ConfigEntity.class, ObjectState.DEPLOYING,  param);
+    }
+
+    /**
+     * Counts the objects that block an upgrade export because they are not deployed yet.
+     */
+    private long countCommittedObjects(ImporterParam param) throws NGFWApplicationException {
+        return configurationEntityRepository.getCountByState(ConfigEntity.class, ObjectState.COMMITTED,  param);
+    }
     
     /**
      * Validates if it is ok to start export process in upgrade case.
      * Returns error = 1 if objects are being deployed or are committed but
      * not deployed; otherwise returns 0.
+     * checkExportReadiness reports the same conditions without exporting;
+     * keep the two in step.
      */
     @Override
     protected long preExportValidation(ExportType exportType,
@@ -43,7 +91,7 @@
         long numberOfDeployingObjs = 0;
         
         // Case 1: Deployment in progress
-        numberOfDeployingObjs = configurationEntityRepository.getCountByState(ConfigEntity.class, ObjectState.DEPLOYING,  param);
+        numberOfDeployingObjs = countDeployingObjects(param);
 
         if(0L < numberOfDeployingObjs ) {
             if(null != progressHandler) {
@@ -53,7 +101,7 @@
             return 1L;
         }
 
-        numberOfCommittedObjs = configurationEntityRepository.getCountByState(ConfigEntity.class, ObjectState.COMMITTED,  param);
+        numberOfCommittedObjs = countCommittedObjects(param);
         numberOfDeployedObjs = configurationEntityRepository.getCountByState(ConfigEntity.class, ObjectState.DEPLOYED,  param);
 
         // Any committed objects block the export, whether deployed objects also exist ("mixed") or
